The guidance hint on the camera screen gets out of step with what the user sees. Starting to process a picture hides the hint, but the view still treats it as shown, so the same guidance can stay missing afterwards. A late detection status can also bring a hint up during processing. When bad aspect ratios are ignored, switching between two statuses with the same text announces it again and restarts its display time. Hints should stay hidden during processing, return afterwards if they still apply, and be announced only when newly shown or reworded.

The hint logic relies on previousDetectionStatus, which is documented as the status whose hint is currently shown. showUserGuidance returns early when the incoming status is the same as that field, on the assumption that the matching hint is already on screen. The whole design is correct only while that assumption holds, and I can find two ways in which it breaks.

The first is picture processing. When it starts, updateCameraMode sets binding.hint.visibility to View.GONE directly and leaves previousDetectionStatus alone. The field then claims that a hint is shown although the view is hidden. It is only corrected when the delayed hideHintRunnable fires, when showUserGuidance runs with a mode or status that calls for no hint, or when a different status replaces it.

The second is that the field records a status although what matters to the user is a text. OK and OK_BUT_BAD_ASPECT_RATIO both lead to the "don't move" hint when viewModel.ignoreBadAspectRatio is true. The early return compares statuses, so moving from one to the other cancels the pending hide, sets the same text again, and calls displayHint, which announces it again for accessibility. For someone using a screen reader, a document on the edge between those two statuses means the same sentence over and over.

There is a related gap in the flow that feeds showUserGuidance. It combines autoSnapping, forceUserGuidance and detectionStatus, but not pictureProcessing. A detection status that arrives after processing has started can therefore make the hint visible again while the progress view is up. Nothing in that combine reacts when processing ends either, so the hint has to wait for one of the other three values to be emitted.

Clearing previousDetectionStatus in updateCameraMode would be the smallest fix, but on its own it makes the late status case worse. At the moment a repeated status during processing is at least swallowed by the early return, and with the field cleared it would bring the hint back. The guidance has to know about processing itself, so I add viewModel.pictureProcessing to the combine and pass it on to showUserGuidance, which hides the hint whenever it is true.

This also settles the ordering. The combine posts each update to the hint view, so an update posted just before processing began can still run after updateCameraMode has hidden the hint. The combine also posts an update for the change to pictureProcessing, and that one comes later in the queue and hides the hint again. I keep the immediate hide in updateCameraMode, because the hint should disappear together with the polygon rather than one message later.

When processing finishes, the combine emits once more with pictureProcessing false and the latest detection status, so guidance comes back without waiting for a new status. That status may be slightly old, because it probably dates from just before or during the capture. I accept this: the next differing result replaces the hint, and a possibly outdated hint for a moment is better than none at all. It does assume that pictureProcessing has an initial value, since combine waits for every source. It is probably a state flow, like the other values, but this still has to be checked.

For the second problem I replace the remembered status with the remembered text, shownHintText, which is null while the hint is hidden. showUserGuidance resolves the text for the status first and returns if that text is already on screen. I store a String and compare through toString, because a themed string can be styled text, and equality between styled instances is not something I want to depend on. The view itself still receives the original CharSequence, so styling is kept.

That requires the text to be available before anything is shown, which the present when block does not allow. Each branch writes into binding.hint directly, and the lookup of the theme attribute, with its try and finally, is written out once for every hint and twice for "don't move". I move the choice into guidanceHintText, which returns null for a status without a hint, and the lookup into customOrThemedHint. The precedence does not change: a non-empty override wins, and an empty one falls back to the theme attribute. The attributes are still recycled in finally.

Hiding also becomes a single operation. Today hideHint leaves the pending hide scheduled, hideHintRunnable does nearly the same work without clearing the text, and updateCameraMode has its own variant. I let hideHint cancel the pending hide, reset shownHintText, clear the text and hide the view, and I use it for the timeout, for processing and for statuses without guidance. displayHint does the opposite: it cancels any pending hide, stores and sets the text, makes the view visible, announces it and schedules hideHint after HINT_DELAY_MS.

Take automatic snapping with ignoreBadAspectRatio true and hintDontMove set to "Hold still". OK arrives and then OK_BUT_BAD_ASPECT_RATIO. Under the present lines the second status differs from previousDetectionStatus, so "Hold still" is set twice, announced twice, and hidden HINT_DELAY_MS after the second status. Under the new lines the second call resolves to "Hold still", finds it in shownHintText and returns, so there is one announcement and the hint disappears HINT_DELAY_MS after the first status.

Now take automatic snapping with hintTooDark set to "More light", where ERROR_TOO_DARK is showing its hint when a picture is processed. Today the hint goes away, previousDetectionStatus stays ERROR_TOO_DARK, and a call with ERROR_TOO_DARK right after processing returns early and shows nothing. With the new lines shownHintText is null during processing, and the update for pictureProcessing becoming false shows and announces "More light" again with a full HINT_DELAY_MS.

Comparing texts has a few side effects that I consider right. If an integrator gives two statuses the same override, they count as one hint. If ignoreBadAspectRatio changes while OK_BUT_BAD_ASPECT_RATIO is showing, the next update with that status now switches to the correct text, whereas the status comparison would skip it. An override that is changed while its hint is visible is likewise picked up at the next update. The price is a theme lookup per update even when nothing changes, which is small next to analysing a frame. The public hint properties and the constructor stay as they are, so the generated activity binding, which only casts its root view to DocumentScannerCameraView, is unaffected.

Tests should drive a fake view model through these sequences. They should check that the hint is gone while pictureProcessing is true even if a new status arrives, that it returns with the same status once processing ends, and that two statuses with one text cause one announcement and one hide. A further case should let the delay expire, send a status that leads to the same text, and expect the hint to appear again. A table over all statuses, with and without overrides, would confirm that each one still gets its own text.

@@ -90,7 +90,7 @@
     var pageTextContentDescription = ""
 
     /**
-     * Each hint override below replaces its themed default text in showUserGuidance; an empty
+     * Each hint override below replaces its themed default text in guidanceHintText; an empty
      * value falls back to the theme attribute.
      */
     var hintTooDark = ""
@@ -114,21 +114,13 @@
      * view; it only carries the delayed hide of the hint.
      */
     private var hintHandler = Handler()
-    /**
-     * Besides hiding the hint, clears previousDetectionStatus, so the same status shows its hint
-     * again if it is reported later.
-     */
-    private val hideHintRunnable: () -> Unit = {
-        binding.hint.visibility = View.GONE
-        previousDetectionStatus = null
-    }
     private lateinit var viewModel: ICameraView.ViewModel
     private lateinit var permissionViewModel: IPermissionViewModel
     /**
-     * Status whose hint is currently shown; showUserGuidance compares against it to skip updates
-     * that would not change the text.
-     */
-    private var previousDetectionStatus: DetectionStatus? = null
+     * Text of the hint that is on screen, null while the hint is hidden; showUserGuidance compares
+     * against it to skip updates that would not change the text.
+     */
+    private var shownHintText: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -268,9 +260,12 @@
             combine(
                 viewModel.autoSnapping,
                 viewModel.forceUserGuidance,
+                viewModel.pictureProcessing,
                 viewModel.detectionStatus
-            ) { autoSnapping, forceUserGuidance, detectionStatus ->
-                binding.hint.post { showUserGuidance(detectionStatus, autoSnapping, forceUserGuidance) }
+            ) { autoSnapping, forceUserGuidance, pictureProcessing, detectionStatus ->
+                binding.hint.post {
+                    showUserGuidance(detectionStatus, autoSnapping, forceUserGuidance, pictureProcessing)
+                }
             }.launchIn(this)
 
             viewModel.requiredAspectRatio
@@ -368,7 +363,7 @@
             binding.documentScannerView.viewController.setAutoSnappingEnabled(false)
             binding.fadeAnimationView.startProgressAnimation()
             binding.documentScannerView.polygonConfiguration.setPolygonViewVisible(false)
-            binding.hint.visibility = View.GONE
+            hideHint()
             TransitionManager.beginDelayedTransition(binding.cameraRootLayout, Slide())
             binding.shutterBtn.visibility = View.GONE
         } else {
@@ -485,169 +480,30 @@
     private fun showUserGuidance(
         detectionStatus: DetectionStatus?,
         autoSnapping: Boolean,
-        forceUserGuidance: Boolean
+        forceUserGuidance: Boolean,
+        pictureProcessing: Boolean
     ) {
-        // No hint in manual mode without forced guidance, nor in manual mode with guidance when
-        // the status is already acceptable; in auto mode both checks are false.
-        if (manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, detectionStatus)
+        // No hint while a picture is processed, in manual mode without forced guidance, or in
+        // manual mode with guidance when the status is already acceptable.
+        if (pictureProcessing
+            || manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, detectionStatus)
             || manualSnapNoGuidance(forceUserGuidance, autoSnapping)
         ) {
             hideHint()
-            previousDetectionStatus = null
             return
         }
 
-        // Same status as the hint already shown: keep the text and its pending hide timer.
-        if (previousDetectionStatus === detectionStatus) {
-            // the hint for this status is already shown
+        val hintText = guidanceHintText(detectionStatus)
+        if (hintText == null) {
+            hideHint()
             return
         }
-        // Cancels the pending hide, so the new hint gets a full HINT_DELAY_MS.
-        hintHandler.removeCallbacksAndMessages(null)
-        when (detectionStatus) {
-            DetectionStatus.OK -> {
-                if (hintDontMove == "") {
-                    // With no override, the theme attribute is resolved to a string resource id;
-                    // the TypedArray is recycled in finally even if reading fails.
-                    binding.hint.setText(
-                        context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint)).run {
-                            try {
-                                getResourceId(0, 0)
-                            } finally {
-                                recycle()
-                            }
-                        }
-                    )
-                } else {
-                    binding.hint.text = hintDontMove
-                }
-            }
-
-            DetectionStatus.OK_BUT_TOO_SMALL -> {
-                if (hintTooSmall == "") {
-                    binding.hint.setText(
-                        context.obtainStyledAttributes(intArrayOf(R.attr.too_small_hint)).run {
-                            try {
-                                getResourceId(0, 0)
-                            } finally {
-                                recycle()
-                            }
-                        }
-                    )
-                } else {
-                    binding.hint.text = hintTooSmall
-                }
-            }
-
-            DetectionStatus.OK_BUT_BAD_ANGLES -> {
-                if (hintBadAngles == "") {
-                    binding.hint.setText(
-                        context.obtainStyledAttributes(intArrayOf(R.attr.bad_angles_hint)).run {
-                            try {
-                                getResourceId(0, 0)
-                            } finally {
-                                recycle()
-                            }
-                        }
-                    )
-                } else {
-                    binding.hint.text = hintBadAngles
-                }
-            }
-
-            DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> {
-                // When bad aspect ratios are ignored, this status gets the same "don't move" hint
-                // as OK.
-                if (viewModel.ignoreBadAspectRatio.value) {
-                    if (hintDontMove == "") {
-                        binding.hint.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint)).run {
-                                try {
-                                    getResourceId(0, 0)
-                                } finally {
-                                    recycle()
-                                }
-                            }
-                        )
-                    } else {
-                        binding.hint.text = hintDontMove
-                    }
-                } else {
-                    if (hintBadAspectRatio == "") {
-                        binding.hint.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.bad_aspect_ratio_hint)).run {
-                                try {
-                                    getResourceId(0, 0)
-                                } finally {
-                                    recycle()
-                                }
-                            }
-                        )
-                    } else {
-                        binding.hint.text = hintBadAspectRatio
-                    }
-                }
-            }
-
-            DetectionStatus.ERROR_NOTHING_DETECTED -> {
-                if (hintNothingDetected == "") {
-                    binding.hint.setText(
-                        context.obtainStyledAttributes(intArrayOf(R.attr.nothing_detected_hint)).run {
-                            try {
-                                getResourceId(0, 0)
-                            } finally {
-                                recycle()
-                            }
-                        }
-                    )
-                } else {
-                    binding.hint.text = hintNothingDetected
-                }
-            }
-
-            DetectionStatus.ERROR_TOO_NOISY -> {
-                if (hintTooNoisy == "") {
-                    binding.hint.setText(
-                        context.obtainStyledAttributes(intArrayOf(R.attr.too_noisy_hint)).run {
-                            try {
-                                getResourceId(0, 0)
-                            } finally {
-                                recycle()
-                            }
-                        }
-                    )
-                } else {
-                    binding.hint.text = hintTooNoisy
-                }
-            }
-
-            DetectionStatus.ERROR_TOO_DARK -> {
-                if (hintTooDark == "") {
-                    binding.hint.setText(
-                        context.obtainStyledAttributes(intArrayOf(R.attr.too_dark_hint)).run {
-                            try {
-                                getResourceId(0, 0)
-                            } finally {
-                                recycle()
-                            }
-                        }
-                    )
-                } else {
-                    binding.hint.text = hintTooDark
-                }
-            }
-
-            else -> {
-                // Any other status, null included, hides the hint and clears the remembered
-                // status.
-                hideHint()
-                previousDetectionStatus = null
-                return
-            }
-        }
-        // Remembered so repeats of this status are skipped until the hint is hidden.
-        previousDetectionStatus = detectionStatus
-        displayHint(detectionStatus)
+        // Same text as the hint already shown, even if the status differs: keep it and its
+        // pending hide timer, and do not announce it again.
+        if (hintText.toString() == shownHintText) {
+            return
+        }
+        displayHint(hintText)
     }
 
     /**
@@ -681,21 +537,68 @@
     }
 
     /**
-     * Clears and hides the hint without cancelling a pending hide.
+     * Text of the hint for a detection status; any status without a hint, null included, gives
+     * null.
+     */
+    private fun guidanceHintText(detectionStatus: DetectionStatus?): CharSequence? = when (detectionStatus) {
+        DetectionStatus.OK -> customOrThemedHint(hintDontMove, R.attr.dont_move_hint)
+        DetectionStatus.OK_BUT_TOO_SMALL -> customOrThemedHint(hintTooSmall, R.attr.too_small_hint)
+        DetectionStatus.OK_BUT_BAD_ANGLES -> customOrThemedHint(hintBadAngles, R.attr.bad_angles_hint)
+        DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> {
+            // When bad aspect ratios are ignored, this status gets the same "don't move" hint
+            // as OK.
+            if (viewModel.ignoreBadAspectRatio.value) {
+                customOrThemedHint(hintDontMove, R.attr.dont_move_hint)
+            } else {
+                customOrThemedHint(hintBadAspectRatio, R.attr.bad_aspect_ratio_hint)
+            }
+        }
+        DetectionStatus.ERROR_NOTHING_DETECTED ->
+            customOrThemedHint(hintNothingDetected, R.attr.nothing_detected_hint)
+        DetectionStatus.ERROR_TOO_NOISY -> customOrThemedHint(hintTooNoisy, R.attr.too_noisy_hint)
+        DetectionStatus.ERROR_TOO_DARK -> customOrThemedHint(hintTooDark, R.attr.too_dark_hint)
+        else -> null
+    }
+
+    /**
+     * Returns customHint unless it is empty; otherwise resolves the theme attribute to its string
+     * resource. The TypedArray is recycled in finally even if reading fails.
+     */
+    private fun customOrThemedHint(customHint: String, themeAttr: Int): CharSequence {
+        if (customHint.isNotEmpty()) {
+            return customHint
+        }
+        val attributes = context.obtainStyledAttributes(intArrayOf(themeAttr))
+        return try {
+            context.getText(attributes.getResourceId(0, 0))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Clears and hides the hint, cancels a pending hide and forgets the shown text, so the same
+     * hint can be shown again later.
      */
     private fun hideHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        shownHintText = null
         binding.hint.text = ""
         binding.hint.visibility = View.GONE
     }
 
     /**
-     * Shows the hint, announces its text for accessibility, and schedules hideHintRunnable after
+     * Shows the hint, announces its text for accessibility, and schedules hideHint after
      * HINT_DELAY_MS.
      */
-    private fun displayHint(status: DetectionStatus?) {
+    private fun displayHint(hintText: CharSequence) {
+        // Cancels the pending hide, so the new hint gets a full HINT_DELAY_MS.
+        hintHandler.removeCallbacksAndMessages(null)
+        shownHintText = hintText.toString()
+        binding.hint.text = hintText
         binding.hint.visibility = View.VISIBLE
         binding.hint.announceForAccessibility(binding.hint.text)
-        hintHandler.postDelayed({ hideHintRunnable() }, HINT_DELAY_MS)
+        hintHandler.postDelayed({ hideHint() }, HINT_DELAY_MS)
     }
 
     /**
